When staffing or cancelling a student fails, the admin only gets a short toast. It disappears by itself, and to try again the admin has to find the right row, open its menu and pick the action once more. A failure should stay on screen until it is answered, and it should let the admin repeat the same request for the same student, or leave it. Repeating a cancel must still ask for confirmation. If nothing can be repeated, or the activity is finishing, keep today's toast. Any open confirmation or failure dialog should close when the container is destroyed.

Today both failure callbacks do the same thing. cancelFailed and staffFailed close the progress dialog and then show a Toast with LENGTH_LONG. The toast disappears by itself and has no button, so an admin who looks away misses it. An admin who does see it has to start again from the member's row.

The cause is that nothing remembers the request. cancelStudent and staffStudent receive jobId and studentId, pass them to mPresenter and keep no copy. cancelFailed and staffFailed take no arguments, so when the failure arrives the ids are gone. Any way of repeating the request has to begin by keeping them.

One option is to let the callbacks carry the ids. That would change the MembersView interface and probably the presenter as well, which is a wide change for something this class already knows. The container is the place that starts each request, so I prefer to remember it here and leave the signatures of cancelFailed and staffFailed as they are.

I keep two nullable function properties, mCancelRetryPrompt and mStaffRetryPrompt. Each one captures the ids of the last request of its kind and shows the matching dialog when it is invoked. With a single shared property, a failed cancel could in principle offer to repeat a staffing. With two, cancelFailed only ever reads the cancel prompt and staffFailed only the staff prompt.

The text of the dialogs needs care, because I want to rely only on string resources that are already in use. For cancelling there is a natural fit: the confirmation dialog already has a title, a question and two buttons. After a failure I show that same dialog again, with the failure text placed above the question. The admin still has to confirm, and android.R.string.yes still answers a question that is on the screen.

Staffing has no confirmation text, since it runs at once. Its failure dialog therefore shows only the job_detail_toast_staffed_failed text, and its positive button needs a label that says what it does. An "OK" button beside "Cancel" would be ambiguous. The menu item that the admin tapped has a title, and item.title is available in the click handler, so I pass it to staffStudent and use it as the button label. The menu resource probably gives that item a plain title, but this should be checked, because an empty label would hide the button.

Take a cancel for job 42 and student 7 that fails. At present the progress dialog closes, the toast appears, and the values 42 and 7 are no longer held anywhere in the container. With the new code, sendCancel stores a prompt that captures 42 and 7 before it calls the presenter. cancelFailed then opens the confirmation dialog with the failure text, a blank line and the usual question. Pressing yes calls mPresenter.cancelStudent(42, 7) again, while the negative button sends nothing.

Staffing student 7 on job 42 works in a similar way. Today a failure leaves only a toast. Afterwards the failure text stays in a dialog, and its positive button calls staffStudent with 42, 7 and the same label. That shows the progress dialog again and stores a new prompt, so a second failure leads to the same choice. There is no automatic repetition: every further request needs a tap.

The prompt has to be stored before the presenter is called. If the presenter reports a failure before its own method returns, a prompt stored afterwards would still be null, and the admin would get the toast instead of the dialog. Both sendCancel and staffStudent therefore set it ahead of the presenter call, in the same way that the progress dialog is already shown first.

The toast remains as the fallback in showFailure. If cancelFailed runs without any earlier request, there is nothing to repeat, so the message appears exactly as it does now. The same applies when mActivity.isFinishing is true, because opening a dialog on an activity that is going away can throw. In that situation the admin is leaving the screen anyway, and a toast is enough.

Closing the screen also matters more once dialogs can wait for an answer. The current confirmation dialog is not stored anywhere, so onDestroy cannot close it, and its positive button could still call a presenter that is already detached. I keep the dialog in mRequestDialog and dismiss it in onDestroy, together with clearing both prompts. Calling dismiss on a dialog that is already closed does nothing, so no isShowing check is needed. JobDetailFragment calls onStart, onDestroy and displayMembers on the container, and none of these changes its signature.

requestSuccess clears both prompts as well, after it has rebuilt the members and closed the progress dialog. Its argument is only the updated job, so it does not say whether a staffing or a cancel succeeded, and clearing both is the simple and correct choice. A later failure without a new request then falls back to the toast and does not offer to repeat something that already went through.

Two limits remain, and I accept them. Only the latest request of each kind is remembered, so two overlapping cancels would share one prompt. ProgressDialog.show with these four arguments gives a dialog that the user cannot cancel, so overlapping requests are unlikely to be started by hand. The other limit is that a failure dialog does not survive the destruction of the container, so after the activity is recreated the admin has to start again from the row.

Tests should pin down the pairing of ids and the number of presenter calls. A failed cancel for 42 and 7 should show a dialog containing both the failure text and the question. Its positive button should send exactly one more cancel with those ids, and its negative button none. A failed staffing should show the menu title on its positive button and repeat with the same ids. Calling cancelFailed with no earlier request should still produce the toast, and onDestroy should leave no dialog showing. Since mPresenter is created inside onStart, such tests probably need a way to observe the presenter's requests.

@@ -57,6 +57,17 @@
      * returns overwrites this reference, and only the newer dialog can then be dismissed.
      */
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * The dialog that confirms a cancel or offers to repeat a failed request. It is kept so that
+     * onDestroy can close it, since its buttons call the presenter.
+     */
+    private var mRequestDialog: AlertDialog? = null
+    /**
+     * Each shows the dialog that repeats the last request of its kind. cancelFailed and
+     * staffFailed carry no ids, so the ids are captured here when the request is sent.
+     */
+    private var mCancelRetryPrompt: (() -> Unit)? = null
+    private var mStaffRetryPrompt: (() -> Unit)? = null
 
     fun onStart() {
         Log.d(TAG, "onStart")
@@ -71,6 +82,10 @@
         // Detaches before dismissing, so presenter callbacks arriving after this point no longer
         // reach this view to close the dialog; dismissProgressDialog closes it here instead.
         mPresenter.detachView()
+        // A confirm or retry dialog left open would call the detached presenter, so it goes too.
+        mRequestDialog?.dismiss()
+        mCancelRetryPrompt = null
+        mStaffRetryPrompt = null
         dismissProgressDialog()
     }
 
@@ -394,7 +409,8 @@
                                     // dialog in cancelStudent runs before the presenter is called.
                                     R.id.cancel -> cancelStudent(job.id, userId)
                                     R.id.send -> sendMessgeToStudent(embedUserJob.phone)
-                                    R.id.staff -> staffStudent(job.id, userId)
+                                    // The title labels the button that repeats a failed staffing.
+                                    R.id.staff -> staffStudent(job.id, userId, item.title)
                                 }
                                 true
                             }
@@ -443,15 +459,20 @@
 
     private fun cancelStudent(jobId: Long?, studentId: Long?) {
         Log.d(TAG, "cancelStudent")
-        // Cancelling asks for confirmation first. Only the positive button shows the progress
-        // dialog and calls the presenter, while the negative button just closes the dialog.
-        AlertDialog.Builder(mActivity)
+        showCancelDialog(jobId, studentId, mActivity.resources.getString(R.string.job_detail_dialog_cancel_message))
+    }
+
+    /**
+     * Cancelling always asks for confirmation, also when it repeats a failed request. Only the
+     * positive button sends the request, while the negative button just closes the dialog.
+     */
+    private fun showCancelDialog(jobId: Long?, studentId: Long?, message: String) {
+        Log.d(TAG, "showCancelDialog")
+        mRequestDialog = AlertDialog.Builder(mActivity)
                 .setTitle(mActivity.resources.getString(R.string.job_detail_dialog_cancel_title))
-                .setMessage(mActivity.resources.getString(R.string.job_detail_dialog_cancel_message))
+                .setMessage(message)
                 .setPositiveButton(android.R.string.yes) { _ , _ ->
-                    mProgressDialog = ProgressDialog.show(mActivity, mActivity.resources.getString(R.string.job_detail_progress_wait_title),
-                            mActivity.resources.getString(R.string.job_detail_progress_cancel_message), true)
-                    mPresenter.cancelStudent(jobId, studentId)
+                    sendCancel(jobId, studentId)
                 }
                 .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
@@ -459,8 +480,48 @@
                 .show()
     }
 
-    private fun staffStudent(jobId: Long?, studentId: Long?) {
+    private fun sendCancel(jobId: Long?, studentId: Long?) {
+        Log.d(TAG, "sendCancel")
+        // Set before the presenter call so that it is already there when a failure arrives.
+        mCancelRetryPrompt = {
+            val failure = mActivity.resources.getString(R.string.job_detail_toast_cancel_failed)
+            val question = mActivity.resources.getString(R.string.job_detail_dialog_cancel_message)
+            showCancelDialog(jobId, studentId, failure + "\n\n" + question)
+        }
+        mProgressDialog = ProgressDialog.show(mActivity, mActivity.resources.getString(R.string.job_detail_progress_wait_title),
+                mActivity.resources.getString(R.string.job_detail_progress_cancel_message), true)
+        mPresenter.cancelStudent(jobId, studentId)
+    }
+
+    private fun showStaffFailedDialog(jobId: Long?, studentId: Long?, label: CharSequence?) {
+        Log.d(TAG, "showStaffFailedDialog")
+        mRequestDialog = AlertDialog.Builder(mActivity)
+                .setMessage(mActivity.resources.getString(R.string.job_detail_toast_staffed_failed))
+                .setPositiveButton(label) { _ , _ ->
+                    staffStudent(jobId, studentId, label)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Falls back to a toast when there is no request to repeat, or when the activity is finishing
+     * and should not open another dialog.
+     */
+    private fun showFailure(retryPrompt: (() -> Unit)?, messageId: Int) {
+        Log.d(TAG, "showFailure")
+        if (retryPrompt != null && !mActivity.isFinishing) {
+            retryPrompt()
+        } else {
+            Toast.makeText(mActivity, mActivity.resources.getString(messageId), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun staffStudent(jobId: Long?, studentId: Long?, label: CharSequence?) {
         Log.d(TAG, "staffStudent")
+        mStaffRetryPrompt = { showStaffFailedDialog(jobId, studentId, label) }
         // Unlike cancel, staffing runs at once with no confirmation step. The progress dialog is
         // shown before the presenter call so it is already up when the result arrives.
         mProgressDialog = ProgressDialog.show(mActivity, mActivity.resources.getString(R.string.job_detail_progress_wait_title),
@@ -489,22 +550,23 @@
         // closed.
         displayMembers(job)
         dismissProgressDialog()
+        // The request went through, so there is nothing left to repeat.
+        mCancelRetryPrompt = null
+        mStaffRetryPrompt = null
     }
 
     override fun cancelFailed() {
         Log.d(TAG, "cancelFailed")
-        // The dialog is closed before the toast so the failure message is not shown behind the
+        // The progress dialog is closed first so the failure message is not shown behind the
         // spinner.
         dismissProgressDialog()
-        Toast.makeText(mActivity, mActivity.resources
-                .getString(R.string.job_detail_toast_cancel_failed), Toast.LENGTH_LONG).show()
+        showFailure(mCancelRetryPrompt, R.string.job_detail_toast_cancel_failed)
     }
 
     override fun staffFailed() {
         Log.d(TAG, "staffFailed")
         dismissProgressDialog()
-        Toast.makeText(mActivity, mActivity.resources
-                .getString(R.string.job_detail_toast_staffed_failed), Toast.LENGTH_LONG).show()
+        showFailure(mStaffRetryPrompt, R.string.job_detail_toast_staffed_failed)
     }
 
     /*
